The order management screen only half-refreshes after an order changes. When a page reports that an order was cancelled, received or deleted, only the first page the user switches to reloads. Every other tab keeps showing the old state until the screen is reopened. For example, a cancelled order stays under 待付款 on tabs the user reaches second or third. A later report of any other kind also wipes out the pending refresh. Each tab should reload once, the next time it is shown after such a change, so no tab shows stale orders.

Today the fragment keeps a single pending-refresh marker, the string orderState. Every child CommonOrderFragment reports back through orderStateChange, which stores whatever string it receives. The page-change listener then acts on it in onPageSelected. If the string is "cancel", "receive" or "delete", it calls refresh() on the newly selected page and resets the marker to "". The marker is therefore used up by the first page switch. The comment above that switch says so openly: after a cancel on 待付款, swiping to 全部 refreshes 全部 and clears the marker, so later switches do not refresh.

That is the gap. A cancel, receive or delete affects the order lists on several tabs. A cancelled order should disappear from 待付款, and 全部 should show its new state. A received order leaves 待收货 and turns up in 已收货. Because one string stands for the whole screen, only one page ever learns about the change. The adapter's destroyItem is deliberately empty, so pages keep their fragments and their loaded lists. The stale lists therefore persist for as long as the screen is open.

There is a second, quieter problem. orderStateChange overwrites orderState with any string. Suppose a child reports "cancel" and then, before the user switches tabs, reports something outside the three recognised values. The marker then holds that other string, the switch in onPageSelected matches nothing, and the pending refresh is lost.

I want one stale flag per page instead of one marker for the screen. I will use a boolean array, pendingRefresh, sized from mFragmentList in initViews, so it follows the same shared index as the adapter, the tab entities and the titles. The check for the three state strings moves into orderStateChange. A recognised change marks every page except the one currently on screen, as given by mViewPager.getCurrentItem(). onPageSelected then refreshes the newly shown page only if its own flag is set, and clears that flag. Unrecognised strings do nothing, so they can no longer erase pending work.

I leave the page on screen unmarked because the change was made there. The child that reported it presumably already updates its own list, which is why the current code also never refreshed the page the user was on. I set flags only to true in the loop and never write false for the current page. Any flag it had was already cleared when it was selected, and this way nothing pending is dropped by accident.

One alternative is to call refresh() on every fragment straight away inside orderStateChange. I reject that for two reasons. It fires a network request per tab even if the user never looks at them. It also touches pages whose views may not exist yet. The existing design refreshes lazily when a page is shown, and I keep that behaviour, just per page.

Another easy option is to stop resetting orderState in onPageSelected. Then every later tab switch would reload its page forever, including switches back to pages that already refreshed. Per-page flags give "once per page per change", which is the behaviour actually wanted.

Here is an example. A cancel happens on 待付款 (index 1). The user swipes to 全部 (index 0), then taps 待发货 (index 2), then goes back to 全部. Under the present lines, 全部 refreshes and orderState becomes "". 待发货 does not refresh, and neither does the second visit to 全部. Under the new lines, the cancel marks indices 0, 2, 3 and 4. 全部 refreshes and its flag clears, then 待发货 refreshes and its flag clears. The second visit to 全部 does nothing. Index 1 is never marked, so returning to 待付款 does not reload it, exactly as before.

A second example is a "receive" report on 待收货, followed by any other string, followed by a swipe to 已收货. Under the present lines the second report replaces the marker and 已收货 is not refreshed. Under the new lines the second report is ignored, so 已收货 still refreshes when shown. The log line and the refresh() call stay as they are; only the condition around them changes. The null check on the fragment from mFragmentList also stays in front. openTab, the title text and the initial setCurrentItem(tabPosition) are untouched, so callers opening the screen still get the same fragment and title.

Comments have to follow the change. The file header says orderStateChange only records the state string and that the next switch refreshes the shown page. The field comment describes a single marker reset after one use. The comment in onPageSelected walks through the one-shot example, and the comment above the listener registrations says a change marks the next page switch. All of these become false, so each is rewritten to describe per-page flags. A test should drive orderStateChange("cancel") while page 1 is current, then select pages 0, 2 and 0 again. It should check that refresh() runs once on page 0 and once on page 2, and never on page 1. A second case should confirm that an unrecognised state after "receive" leaves the marks in place.

@@ -1,9 +1,9 @@
 /*
  * Shows five order lists for different order states in a ViewPager that is kept in step with a
  * CommonTabLayout. Each page is a CommonOrderFragment created with a state code: -3, 0, 1, 2 and
- * 3. Every page reports changes back through orderStateChange, which only records the state
- * string. The next page switch then refreshes the newly shown page if that string is "cancel",
- * "receive" or "delete". The search button opens OrderHistoryFragment and passes an isWholesale
+ * 3. Every page reports changes back through orderStateChange. A "cancel", "receive" or "delete"
+ * marks every page except the one on screen as stale, and each stale page is refreshed once, the
+ * next time it is shown. The search button opens OrderHistoryFragment and passes an isWholesale
  * flag taken from the hosting activity's type.
  */
 package com.bravivan.yicloudstore.order;
@@ -42,10 +42,10 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<CommonOrderFragment> mFragmentList;
     /**
-     * This is a pending-refresh marker. It is set by child pages through orderStateChange and
-     * reset to "" once a page switch has used it.
+     * These are pending-refresh markers, one per page in ViewPager order. They are set through
+     * orderStateChange, and each one is cleared when its page has been refreshed on being shown.
      */
-    private String orderState = "";
+    private boolean[] pendingRefresh;
     /**
      * This is a ViewPager index: 0 is 全部, 1 is 待付款, 2 is 待发货, 3 is 待收货 and 4 is 已收货. It defaults
      * to 0 when the argument is absent.
@@ -131,6 +131,8 @@
         mTabEntities.add(new TabEntity("已收货", 0, 0));
         title.add("已收货");
 
+        pendingRefresh = new boolean[mFragmentList.size()];
+
         mViewPager.setAdapter(new FragmentPagerAdapter(getFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -169,17 +171,13 @@
                 mTabLayout.setCurrentTab(position);
                 CommonOrderFragment commonOrderFragment = mFragmentList.get(position);
                 if (null == commonOrderFragment) return;
-                // Only the newly shown page is refreshed, and only once. After a cancel on 待付款,
-                // swiping to 全部 refreshes 全部 and clears the marker, so later switches do not
-                // refresh. Any other state string leaves the marker as it was.
-                switch (orderState) {
-                    case "cancel":
-                    case "receive":
-                    case "delete":
-                        LogUtil.logInfo("hz", "调用接口，刷新订单状态");
-                        commonOrderFragment.refresh();
-                        orderState = "";
-                        break;
+                // A stale page is refreshed once, when it is next shown. After a cancel on 待付款,
+                // swiping to 全部 refreshes 全部 and swiping on to 待发货 refreshes 待发货 as well;
+                // going back to 全部 does not refresh it again.
+                if (pendingRefresh[position]) {
+                    LogUtil.logInfo("hz", "调用接口，刷新订单状态");
+                    commonOrderFragment.refresh();
+                    pendingRefresh[position] = false;
                 }
             }
 
@@ -200,8 +198,8 @@
 
             }
         });
-        // Every page reports to this fragment, so a change on any tab marks the next page switch
-        // for a refresh.
+        // Every page reports to this fragment, so a change on any tab marks all the other pages
+        // for a refresh when they are next shown.
         allOrderFragment.setOnOrderStateChangeListener(this);
         unpaidOrderFragment.setOnOrderStateChangeListener(this);
         unshippedOrderFragment.setOnOrderStateChangeListener(this);
@@ -214,7 +212,20 @@
     // 订单状态改变接口，以设置修改选项卡时是否刷新订单状态
     @Override
     public void orderStateChange(String state) {
-        orderState = state;
+        switch (state) {
+            case "cancel":
+            case "receive":
+            case "delete":
+                // The page on screen made the change, so only the other pages are marked. Marks
+                // already set stay set until their page is shown.
+                int current = mViewPager.getCurrentItem();
+                for (int i = 0; i < pendingRefresh.length; i++) {
+                    if (i != current) {
+                        pendingRefresh[i] = true;
+                    }
+                }
+                break;
+        }
     }
 
     @Override
